CustomDialog offers no way to make the confirm button temporarily unavailable. As long as confirmText is non-empty, tapping the button always reports POSITIVE, even when the body is a form that is still incomplete or the caller is waiting for something to finish. Callers can only ignore the callback, which leaves a button that looks active and does nothing, or hide the button, which changes the layout. Let callers of both overloads disable confirmation while the dialog stays open. The disabled button should look inactive, ignore taps and be announced as disabled. Existing calls must behave as they do today.

The confirm button has only two states at present. When confirmText is null or empty, the button is not emitted at all. Otherwise it is a Box with a fixed yellow background and a clickableNoIndication handler that calls onDismissRequest with CustomDialogAction.POSITIVE. Nothing between those two states lets a caller say that confirming is a valid choice, just not yet.

That gap matters because the body is a composable slot, so a caller can put a text field or a set of choices in it. Such a caller has to discard a POSITIVE that arrives too early, and the user sees a bright button that does not react. Passing null as confirmText avoids the useless tap, but it removes the button, and because each button uses weight(1f), the remaining dismiss button then takes over its share of the row. Neither workaround tells the user that confirming will become possible.

I want a Boolean parameter called confirmEnabled on the public composable, with true as its default. A Boolean fits better than a second callback or a new CustomDialogAction value, because the missing information flows from the caller into the dialog, not out of it. The caller already owns the state that decides whether the input is complete, so it can pass that state down and let recomposition do the rest.

The parameter goes last in both public signatures. The string overload itself calls the other one with positional arguments, and callers elsewhere may do the same, so putting a Boolean in the middle could break them. At the end, with a default, both positional and named calls still compile from source. Callers in separately compiled modules would need a rebuild, which is probably routine for an app's own base package.

The string overload needs the option as well. A fixed text has no field to fill in, but a caller may still want to hold back confirmation, for example until a short reading delay has passed. Its documentation also promises the same defaults and callback rules as the composable-content version, so offering the option on only one of them would be an awkward difference. Forwarding it is one more argument at the end of the existing call.

The two button Boxes are almost identical today: the same 34dp height, weight, 17dp corner radius and one-line label with an ellipsis. They differ only in label, colours and reported action. Adding the disabled state to the confirm Box alone would make the two copies drift apart, so I prefer to move the shared shape into a private DialogButton and let each call supply what differs. The weight has to come from the call site, because Modifier.weight belongs to the row's scope, so DialogButton takes a modifier and applies the height and background after it. Dismiss relies on the default enabled = true, since I see no reason for a caller to block the way out.

For the look, I multiply nothing and simply copy both colours with an alpha of 0.4f when the button is disabled and 1f when it is enabled. The current colours are all fully opaque, so a copy with 1f gives the same colour back and an enabled button keeps its appearance. When it is disabled, the yellow 0XFFFDCD00 blends with whatever lies behind it; on a white surface it comes out as a pale yellow close to FEEB99. The 0XFF333333 label fades by the same factor, so the button still reads as the same button in an inactive state.

For the behaviour, I do not want to keep clickableNoIndication and check the flag inside its lambda. That would stop the callback, but accessibility services would probably still find a click action on a button that does nothing. I also do not want to assume that this helper accepts an enabled argument, because its present use only shows a trailing lambda. So the disabled branch leaves the click modifier out altogether and applies semantics with mergeDescendants = true and disabled() instead. The merge joins the label and the disabled state into one node, so a screen reader can announce them together.

Take a dialog with the default labels and an empty required field in its body. Under the present lines, a tap on 确认 calls onDismissRequest with POSITIVE, and the caller has to notice that the field is empty. With confirmEnabled = false, the same tap calls nothing, the button is drawn at 0.4 alpha, and 取消 still reports NEGATIVE. Once the caller's state changes and it passes true, the button returns to full colour and the next tap reports POSITIVE. A call that omits the parameter gets the POSITIVE it gets today.

The flag must not affect the other ways of closing. Back press and outside taps go through the Dialog's own onDismissRequest and keep reporting NEGATIVE as far as the properties allow them. This leaves one combination for callers to think about: with an empty dismissText, properties that forbid dismissal and confirmEnabled = false, the user cannot close the dialog until the flag turns true. That is sometimes exactly what a caller wants, so I do not override it, but a short comment beside the parameter should say that only the confirm button is affected.

If confirmText is null or empty, confirmEnabled has no effect, because the button is still not emitted. The flag may also flip while a finger is down on the button. The click modifier then leaves the chain, so the gesture is probably cancelled and no POSITIVE is sent, which is the safer outcome.

A Compose UI test should pin down the callback first. With the flag false, a click on the confirm label yields no action, while a click on the dismiss label yields NEGATIVE. With the flag changed to true in the same composition, a click yields exactly one POSITIVE. The test should also assert that the confirm node is reported as not enabled in the first state, and it should repeat the disabled case through the string overload, so that a forgotten forward is caught. Finally, a call without the parameter should still report POSITIVE.

@@ -24,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -41,6 +43,8 @@
     content: @Composable ColumnScope.() -> Unit,
     confirmText: String? = "确认",
     dismissText: String? = "取消",
+    // False dims the confirm button and makes it ignore taps; other ways of closing still work.
+    confirmEnabled: Boolean = true,
 ) {
     // Back press or outside tap, as allowed by properties, is reported as NEGATIVE, the same as
     // the dismiss button, so the callback cannot tell them apart.
@@ -54,6 +58,7 @@
             onDismissRequest = onDismissRequest,
             confirmText = confirmText,
             dismissText = dismissText,
+            confirmEnabled = confirmEnabled,
             content = content
         )
     }
@@ -66,6 +71,7 @@
     onDismissRequest: (CustomDialogAction) -> Unit,
     confirmText: String? = "确认",
     dismissText: String? = "取消",
+    confirmEnabled: Boolean = true,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // A non-null modifier replaces the whole default chain, so full width, the rounded background
@@ -106,52 +112,60 @@
                 verticalAlignment = Alignment.Top
             ) {
                 if (!dismissText.isNullOrEmpty()) {
-                    // A corner radius of 17dp is half the 34dp height, which gives the button
-                    // fully rounded ends.
-                    Box(
-                        modifier = Modifier
-                            .height(34.dp)
-                            .weight(1f)
-                            .background(Color(0XFFF8F8F8), shape = RoundedCornerShape(17.dp))
-                            .clickableNoIndication { onDismissRequest(CustomDialogAction.NEGATIVE) },
-                        contentAlignment = Alignment.TopStart,
-                    ) {
-                        // One line with an ellipsis keeps a long label from overflowing the fixed
-                        // 34dp height.
-                        Text(
-                            text = dismissText,
-                            modifier = Modifier.align(Alignment.Center),
-                            color = Color(0XFF666666),
-                            fontSize = 15.sp,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1
-                        )
-                    }
+                    DialogButton(
+                        modifier = Modifier.weight(1f),
+                        text = dismissText,
+                        textColor = Color(0XFF666666),
+                        backgroundColor = Color(0XFFF8F8F8),
+                    ) { onDismissRequest(CustomDialogAction.NEGATIVE) }
                 }
 
                 // Confirm is emitted after dismiss, so it sits at the end of the row, on the right
                 // in left-to-right layouts.
                 if (!confirmText.isNullOrEmpty()) {
-                    Box(
-                        modifier = Modifier
-                            .height(34.dp)
-                            .weight(1f)
-                            .background(Color(0XFFFDCD00), shape = RoundedCornerShape(17.dp))
-                            .clickableNoIndication { onDismissRequest(CustomDialogAction.POSITIVE) },
-                        contentAlignment = Alignment.TopStart,
-                    ) {
-                        Text(
-                            text = confirmText,
-                            modifier = Modifier.align(Alignment.Center),
-                            color = Color(0XFF333333),
-                            fontSize = 15.sp,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1
-                        )
-                    }
+                    DialogButton(
+                        modifier = Modifier.weight(1f),
+                        text = confirmText,
+                        textColor = Color(0XFF333333),
+                        backgroundColor = Color(0XFFFDCD00),
+                        enabled = confirmEnabled,
+                    ) { onDismissRequest(CustomDialogAction.POSITIVE) }
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun DialogButton(
+    modifier: Modifier,
+    text: String,
+    textColor: Color,
+    backgroundColor: Color,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    val alpha = if (enabled) 1f else 0.4f
+    // A corner radius of 17dp is half the 34dp height, which gives the button fully rounded ends.
+    Box(
+        modifier = modifier
+            .height(34.dp)
+            .background(backgroundColor.copy(alpha = alpha), shape = RoundedCornerShape(17.dp))
+            .then(
+                // A disabled button has no click action at all, only the disabled state.
+                if (enabled) Modifier.clickableNoIndication { onClick() }
+                else Modifier.semantics(mergeDescendants = true) { disabled() }
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        // One line with an ellipsis keeps a long label from overflowing the fixed 34dp height.
+        Text(
+            text = text,
+            color = textColor.copy(alpha = alpha),
+            fontSize = 15.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
     }
 }
 
@@ -168,6 +182,7 @@
     content: String,
     confirmText: String? = "确认",
     dismissText: String? = "取消",
+    confirmEnabled: Boolean = true,
 ) {
     // Arguments are passed by position, and confirmText and dismissText share a type, so swapping
     // their order in a signature would compile and silently exchange the labels.
@@ -179,5 +194,5 @@
             color = Color(0XFF666666),
             fontSize = 15.sp,
         )
-    }, confirmText, dismissText)
+    }, confirmText, dismissText, confirmEnabled)
 }
